The constructor of the login view binding holds the full body of every click action, so the view wiring is buried under the form toggle, the server address dialog and the page launches. The user-agreement and privacy-policy actions repeat the same launch code and differ only in a type value and a title. The two halves of the form toggle do the same steps in different orders. The constructor should read as plain wiring, each action should stand on its own, and the legal pages should open through one piece of code. What users and callers get must not change.

The constructor of LoginActivityNew_ViewBinding has two jobs today. It finds each view and gives all of them but the checkbox a DebouncingOnClickListener, and inside each listener it spells out everything that happens on a click. For the login method button that means a two-way branch, a reapplied agreement state, a copied text and a flipped flag, all nested inside an anonymous class inside the constructor. To check that a view is wired to the right action, a reader has to scroll past all of it.

The clearest cost is in the two legal links. The listeners for userAgreementView and privacyPolicyView each build an Intent, set WebViewActivity as its class, fill a Bundle with url and title, attach it and start it. The only differences are the type value at the end of the url, DriverRegister against DriverRegisterPatch, and the title. A change to how the page is launched has to be made twice, and nothing would point out a missed copy.

The form toggle has a quieter form of the same problem. When passwordShown is true, the code switches the fragment, sets previousForm, sets the button text and then sets shownForm. In the other branch the button text comes before previousForm. The order does not matter to the result, because these are plain assignments and a label change, but a reader comparing the branches has to work that out before trusting that they mirror each other.

I want each action with a body worth naming to be a private static method, and each listener to be a single call. The strings passed to findRequiredView already carry names for the actions: loginMethod, switchUrl, register, forgetPasswordTip. Using those names means that the message for a missing view and the method behind it agree. For the two legal links I use one shared method, openLegalPage, which takes the type and the title, since two more wrappers would only pass constants along.

The code itself suggests one alternative: a single listener that dispatches on the view id. I decide against it. Each view is already bound separately and detached separately, and an id switch would add a second mapping to keep in step with the first. Moving the actions into the activity is another option, but that spreads the work over a class whose existing members I would have to check first, and this class can be tidied on its own.

Making the methods static is deliberate. Inside the constructor, target refers to the final parameter, which the listeners capture, and not to the field of the same name. unbind sets that field to null. If an action were an instance method reading this.target, it would depend on something that the present listeners do not depend on. With the activity passed as an argument, every action works on exactly the object the listener captured. I put a short comment at the top of the constructor to say so, because the shadowing is easy to miss.

For the toggle I keep the if and else and put both branches in one order: fragment, previousForm, shownForm, button text. I considered collapsing them into conditional expressions on passwordShown. That would need either the same condition several times or local variables for the two forms, and it would hide the simple reading of "password showing, go to code". Two branches of four parallel statements are easier to check by eye.

Take a click while passwordShown is true, agreementChecked is false and the password form reports the text 123. Today the code form is shown, previousForm becomes passwordFragment, shownForm becomes codeFragment, the button takes string_password_login, the code form is disabled, 123 is copied into it, and passwordShown ends up false. With the new method the assignments to shownForm and the button swap places, and every final value is the same. The next click takes the else branch and ends with passwordFragment shown, string_code_login on the button and passwordShown true again.

The steps after the branch have an order that does matter, and I keep it. The enabled state is applied to shownForm, then the text is taken from previousForm, and only then is passwordShown inverted. The null check around setEnabled stays as it is, although the following setText uses shownForm without one. Removing or extending that check is a question about behaviour, and this work is not meant to raise any. The local variable agreed goes, since it is read only once.

For the legal pages, a click on the privacy link today gives a url made of the service's baseUrl, the fixed path and query, and type=DriverRegisterPatch, with the title 隐私政策. In the shared method the fixed part ends at type= and the type argument is appended, so the concatenation yields the same characters. The user-agreement link likewise ends in type=DriverRegister with the title 用户协议. The bundle keys url and title stay as they are, because WebViewActivity probably reads them by those names.

The moment at which baseUrl is read also has to hold. It is read inside the listener, so it happens at click time. The server address dialog on the same screen probably changes that value, so a url computed in the constructor could point at the old server. The shared method builds the url when it is called, which is still on the click, and the comment about this moves there with the code. The remark about the type value stays beside the user-agreement call, where the value now stands.

The smaller details carry over as they are. The address dialog still copies array_base_url into a list, still passes -1 so that nothing is preselected, and still hands the choice to LoginServerSwitchListener. Registration still starts RegisterActivity with request code 0. The parameters of register and forgetPasswordTip keep the types FragmentActivity and CommonActivity that the locals had, so the calls resolve as they do now. The Intent for the web page takes its context and class in the constructor, which sets the same component as setClass does.

Little else has to change. The public view fields, the constructor signature and unbind keep their names and their work, so existing callers should compile as before. Every import is still used, and none is needed. The class comment describes the six actions, so I add a sentence saying where they now live; otherwise a reader would look for them in the constructor.

A test should pin the results and not the new structure. It would build the binding over an inflated login layout and click the login method button twice, checking the button text, shownForm, the copied text and passwordShown after each click, with agreementChecked both true and false. It would click each legal link and compare the url and title extras exactly, once more after changing baseUrl. It would also check that registration starts with request code 0. Clicks in one test probably need the main looper to run between them because of the debouncing.

@@ -3,7 +3,8 @@
  * six views receive debounced click listeners, each view kept in a field here so unbind can detach
  * its listener. The six actions are: toggle the login method, pick a server address, register
  * (started for a result with request code 0), open forgot password, and open the user-agreement or
- * privacy-policy web page built from the API base URL. unbind nulls the target and the activity
+ * privacy-policy web page built from the API base URL. The constructor only wires the views; the
+ * actions are the private methods that follow it. unbind nulls the target and the activity
  * fields, detaches all six listeners, and throws if it is called again.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
@@ -51,6 +52,7 @@
 
   public LoginActivityNew_ViewBinding(final LoginActivityNew target, View source) {
     this.target = target;
+    // The listeners below pass on the constructor parameter, not the field, which unbind nulls.
 
     View view;
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.activity_login_checkBox, "field 'checkBox'", CheckBox.class);
@@ -61,38 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        LoginActivityNew activity = target;
-        // Worked trace: at start passwordShown is true, so a click shows the code form, sets
-        // previousForm to the password form and shownForm to the code form, and then sets
-        // passwordShown to false. The next click takes the other branch and reverses each step.
-        if (activity.passwordShown) {
-            activity.switchFragment(activity.codeFragment);
-            // After either branch, shownForm is the form now shown and previousForm
-            // is the form left.
-            activity.previousForm = activity.passwordFragment;
-            // The button text names the other method, the one a click on the button will switch
-            // to.
-            activity.loginMethodButton.setText(activity.getResources().getString(R.string.string_password_login));
-            activity.shownForm = activity.codeFragment;
-        } else {
-            activity.switchFragment(activity.passwordFragment);
-            activity.loginMethodButton.setText(activity.getResources().getString(R.string.string_code_login));
-            activity.previousForm = activity.codeFragment;
-            activity.shownForm = activity.passwordFragment;
-        }
-
-        // The agreement state is reapplied, so switching forms keeps the new form disabled while
-        // the box is unchecked.
-        boolean agreed = activity.agreementChecked;
-        if (activity.shownForm != null) {
-            activity.shownForm.setEnabled(agreed);
-        }
-        // The text the form just left reports is copied into the newly shown form; both branches
-        // set previousForm, so it is non-null here.
-        activity.shownForm.setText(activity.previousForm.getText());
-
-        // The flag is flipped only after the switch, so the next click takes the opposite branch.
-        activity.passwordShown = !activity.passwordShown;
+        loginMethod(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_login_switchUrlTextView, "field 'switchUrlTextView' and method 'switchUrl'");
@@ -101,19 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        LoginActivityNew activity = target;
-        // The address options come from the array_base_url resource, and the chosen option is
-        // handled by LoginServerSwitchListener.
-        CharSequence[] array = activity.getResources().getTextArray(R.array.array_base_url);
-        ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-        Collections.addAll(list, array);
-        LoginServerSwitchListener switchListener = new LoginServerSwitchListener(activity);
-        // single-choice list with nothing preselected
-        new MaterialDialog.Builder(activity)
-                .title("切换地址")
-                .items(list)
-                .itemsCallbackSingleChoice(-1, switchListener)
-                .show();
+        switchUrl(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_login_registerLinearLayout, "method 'register'");
@@ -121,9 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        FragmentActivity activity = target;
-        // Request code 0 is the value that the activity's onActivityResult accepts.
-        activity.startActivityForResult(new Intent(activity, RegisterActivity.class), 0);
+        register(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_login_forgetPasswordTextView, "method 'forgetPasswordTip'");
@@ -131,8 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        CommonActivity activity = target;
-        activity.startActivity2(ForgetPasswordActivity.class);
+        forgetPasswordTip(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_login_userAgreementTextView, "method 'userAgreement'");
@@ -140,16 +96,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Context context = target;
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        // The base URL is read when the link is clicked. The type value is the same one the
-        // legal-notice screen uses for the user agreement.
-        bundle.putString("url", ApiManager.getInstance().service.baseUrl + "smc/systemcause/cause?terminal=android&type=DriverRegister");
-        bundle.putString("title", "用户协议");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The type value is the same one the legal-notice screen uses for the user agreement.
+        openLegalPage(target, "DriverRegister", "用户协议");
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_login_privacyPolicyTextView, "method 'privacyPolicy'");
@@ -157,16 +105,69 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Context context = target;
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", ApiManager.getInstance().service.baseUrl + "smc/systemcause/cause?terminal=android&type=DriverRegisterPatch");
-        bundle.putString("title", "隐私政策");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openLegalPage(target, "DriverRegisterPatch", "隐私政策");
       }
     });
+  }
+
+  // Swaps the password and code forms; passwordShown tells which one is shown before the swap.
+  private static void loginMethod(LoginActivityNew activity) {
+    if (activity.passwordShown) {
+      activity.switchFragment(activity.codeFragment);
+      activity.previousForm = activity.passwordFragment;
+      activity.shownForm = activity.codeFragment;
+      // The button text names the other method, the one the next click will switch to.
+      activity.loginMethodButton.setText(activity.getResources().getString(R.string.string_password_login));
+    } else {
+      activity.switchFragment(activity.passwordFragment);
+      activity.previousForm = activity.codeFragment;
+      activity.shownForm = activity.passwordFragment;
+      activity.loginMethodButton.setText(activity.getResources().getString(R.string.string_code_login));
+    }
+
+    // The agreement state is reapplied, so the new form stays disabled while the box is unchecked.
+    if (activity.shownForm != null) {
+      activity.shownForm.setEnabled(activity.agreementChecked);
+    }
+    // The text of the form just left is copied into the newly shown form.
+    activity.shownForm.setText(activity.previousForm.getText());
+
+    // The flag is flipped only after the switch, so the next click takes the opposite branch.
+    activity.passwordShown = !activity.passwordShown;
+  }
+
+  // Offers the addresses of array_base_url; LoginServerSwitchListener handles the chosen one.
+  private static void switchUrl(LoginActivityNew activity) {
+    CharSequence[] array = activity.getResources().getTextArray(R.array.array_base_url);
+    ArrayList<CharSequence> list = new ArrayList<CharSequence>();
+    Collections.addAll(list, array);
+    LoginServerSwitchListener switchListener = new LoginServerSwitchListener(activity);
+    // single-choice list with nothing preselected
+    new MaterialDialog.Builder(activity)
+            .title("切换地址")
+            .items(list)
+            .itemsCallbackSingleChoice(-1, switchListener)
+            .show();
+  }
+
+  private static void register(FragmentActivity activity) {
+    // Request code 0 is the value that the activity's onActivityResult accepts.
+    activity.startActivityForResult(new Intent(activity, RegisterActivity.class), 0);
+  }
+
+  private static void forgetPasswordTip(CommonActivity activity) {
+    activity.startActivity2(ForgetPasswordActivity.class);
+  }
+
+  // Opens the legal text of the given type in the web page screen, under the given title.
+  private static void openLegalPage(Context context, String type, String title) {
+    Intent intent = new Intent(context, WebViewActivity.class);
+    Bundle bundle = new Bundle();
+    // The base URL is read here, when the link is clicked.
+    bundle.putString("url", ApiManager.getInstance().service.baseUrl + "smc/systemcause/cause?terminal=android&type=" + type);
+    bundle.putString("title", title);
+    intent.putExtras(bundle);
+    context.startActivity(intent);
   }
 
   @Override
